Processing or reprocessing a VT closing requires the caller to already hold the FechamentoBeneficioVT. Callers that know only the payroll period must look the closing up themselves and decide what to do when none exists. The service should let them run full processing, list-based processing and reprocessing for one Colaborador directly from a PeriodoFolhaPagamento. Saving must follow today's rules: the first two save, the reprocessing does not. A period without a closing must fail with a clear IllegalArgumentException instead of passing a missing closing on. The existing operations must keep their results.

The service offers two things that callers naturally want together. It finds a closing by payroll period, and it processes a closing that is handed to it. Nothing joins the two, so anyone who starts from a PeriodoFolhaPagamento has to call findByPeriodoFolhaPagamento, inspect the answer and then pass it to processarPagamentoBeneficioVT or reprocessarPagamentoBeneficioVT.

The weak spot in that sequence is the step between the calls. findByPeriodoFolhaPagamento returns whatever the DAO gives it, and for a period with no closing that is probably null, though the DAO might throw instead; I still have to check that. If it is null and the caller forgets to test it, the missing closing goes straight into a new AuxFechamentoBeneficioVT, and any failure then comes from further in, without saying that the period was the problem. This belongs in the service, since it already owns both halves.

I add three entry points that take the period first: processarPagamentoPorPeriodo alone, the same name with a list of LinhaTransporteColaborador, and reprocessarPagamentoPorPeriodo with a Colaborador. Each gets the closing and hands it to the existing method for that operation. I prefer delegation to repeating the helper and saveOrUpdate calls, because the saving rules differ: the list-based method puts the saved instance back into the result, while the reprocessing one deliberately returns without a saveOrUpdate call. By delegating, the new methods inherit each rule and cannot drift from it.

I could overload processarPagamentoBeneficioVT with a period parameter instead, but then a literal null argument would become ambiguous between the closing and the period, and existing calls written that way would stop compiling. A distinct name avoids that and also tells the reader that a lookup takes place. Changing findByPeriodoFolhaPagamento to throw is another option, but its callers may rely on getting null to learn that a period has no closing yet, so I leave its behaviour as it is and put the check in a private method, buscarFechamentoDoPeriodo, which only the new methods use.

Take a period whose closing exists, with a list of two LinhaTransporteColaborador entries. At present the caller makes two calls, one for the closing and one to process it with the list. With the new method one call does the same work in the same order, and the result holds the instance that saveOrUpdate returned. Now take a period with no closing, where the lookup gives null. Today a caller that skips the test passes null on as vo; with the new method an IllegalArgumentException saying that no closing was found for the period is thrown before the helper is constructed or anything is saved.

A few edges remain. An empty list is passed on untouched, so it means whatever it means today. A null period goes to the DAO as before; if the lookup answers null, the caller gets the same exception as for an unknown period. I keep the period itself out of the message, because I do not know how PeriodoFolhaPagamento prints. Running full processing over a closing that was already processed is as safe or unsafe as it is now when the caller does the lookup by hand, since the same method handles it.

The new methods carry no @Override, because ServiceFechamentoBeneficioVT would have to declare them first. Until it does, they are reachable only through the implementation type, which is how the existing test class holds the service. Code that injects the interface will need those declarations as a follow-up; this class can then take the annotations without other changes. The class comment also needs extending, since it treats period lookups as plain delegation to the DAO and should now mention the combined operations and their failure.

Tests should use a mocked DAO. With a closing returned for the period, full and list-based processing should each save once and return the saved instance, and reprocessing should save nothing. With null returned, all three should throw IllegalArgumentException with no save, while findByPeriodoFolhaPagamento itself still returns null.

@@ -3,7 +3,9 @@
  * new AuxFechamentoBeneficioVT and works on the VOProcessResult it returns. Full and list-based
  * processing then save the result through the inherited saveOrUpdate and put the saved instance
  * back into it. Reprocessing for one Colaborador returns the helper's result without this class
- * saving it. Lookups by payroll period are delegated to the DAO.
+ * saving it. Lookups by payroll period are delegated to the DAO. The PorPeriodo methods combine
+ * both: they look up the closing of the given period, fail with IllegalArgumentException when
+ * there is none, and otherwise behave like the methods that take the closing itself.
  */
 package com.fenrevio.basementorservice.service.impl.fechamentobeneficiovt;
 
@@ -40,6 +42,13 @@
         return ret;
     }
 
+    // For callers that know only the payroll period: the closing found for it is processed and
+    // saved as if the caller had looked it up first.
+    public VOProcessResult processarPagamentoPorPeriodo(PeriodoFolhaPagamento periodoFolhaPagamento) {
+        FechamentoBeneficioVT fechamento = buscarFechamentoDoPeriodo(periodoFolhaPagamento);
+        return processarPagamentoBeneficioVT(fechamento);
+    }
+
     @Override
     public VOProcessResult processarPagamentoBeneficioVT(FechamentoBeneficioVT vo, List<LinhaTransporteColaborador> colaboradores) {
         VOProcessResult<FechamentoBeneficioVT> ret = null;
@@ -48,6 +57,13 @@
         ret = new AuxFechamentoBeneficioVT(vo).personalizado(colaboradores);
         ret.setResult(saveOrUpdate(ret.getResult()));
         return ret;
+    }
+
+    // List-based counterpart of the method above; the list is handed on unchanged.
+    public VOProcessResult processarPagamentoPorPeriodo(PeriodoFolhaPagamento periodoFolhaPagamento,
+            List<LinhaTransporteColaborador> colaboradores) {
+        FechamentoBeneficioVT fechamento = buscarFechamentoDoPeriodo(periodoFolhaPagamento);
+        return processarPagamentoBeneficioVT(fechamento, colaboradores);
     }
 
     @Override
@@ -59,9 +75,26 @@
         return ret;
     }
 
+    // As with reprocessarPagamentoBeneficioVT, the result is not saved here; that stays with the
+    // caller.
+    public VOProcessResult reprocessarPagamentoPorPeriodo(PeriodoFolhaPagamento periodoFolhaPagamento, Colaborador colaborador) {
+        FechamentoBeneficioVT fechamento = buscarFechamentoDoPeriodo(periodoFolhaPagamento);
+        return reprocessarPagamentoBeneficioVT(fechamento, colaborador);
+    }
+
     @Override
     public FechamentoBeneficioVT findByPeriodoFolhaPagamento(PeriodoFolhaPagamento periodoFolhaPagamento) {
         return getGenericDao().findByPeriodoFolhaPagamento(periodoFolhaPagamento);
     }
 
+    // Stops before any processing when the period has no closing. findByPeriodoFolhaPagamento
+    // itself keeps returning what the DAO answers, so it can still be used to test for one.
+    private FechamentoBeneficioVT buscarFechamentoDoPeriodo(PeriodoFolhaPagamento periodoFolhaPagamento) {
+        FechamentoBeneficioVT fechamento = findByPeriodoFolhaPagamento(periodoFolhaPagamento);
+        if (fechamento == null) {
+            throw new IllegalArgumentException("Nenhum fechamento de beneficio VT encontrado para o periodo informado");
+        }
+        return fechamento;
+    }
+
 }
